Page start and stop events carry a web page URL only for the app's one built-in web view activity. Any other activity that shows a web page is reported under its bare class name, so all the pages it opens look the same in the statistics. The app should be able to say which further activities show web pages, and under which intent extra each of them receives its URL. Their start and stop events should then carry that URL just as the built-in one's do, including for subclasses. Activities nobody has declared must be reported exactly as today.

For a page start ("11000") and a page stop ("12000") the switch does the same thing twice. If isWebViewActivity is true and the target is an Activity, it takes the intent and reads the string extra named by EXTRAS_URL. In every other situation webPageUrl keeps the default it was given, which for a start is the empty string. So two things are fixed in the code: which activity counts as a web page, and which extra holds its address.

The effect shows in the page name. wrapWebPageName joins name and URL with "&" and returns the bare name when the URL is null or empty. Take an activity called CouponActivity that is started with an extra "coupon_url" holding "u". Under the present lines isWebViewActivity is false for it, nothing is read, and the start event goes out with page name "CouponActivity" and an empty URL. A second coupon page with the value "v" produces exactly the same event. The information is sitting in the intent, but the monitor has no way to learn where.

I want the app to tell the aspect, so the new entry point is a public instance method, addWebPage, taking the activity class and its extra key. The rest of the program already reaches this aspect through PageMonitor.aspectOf() to call the start and stop advice directly, so a method on that same instance fits how it is used. The alternative the code suggests is another constant beside EXTRAS_URL plus another condition, but that means editing the monitor for each new page and teaching it about screens it should not know. Trying EXTRAS_URL on every activity would also be wrong: it misses pages with another key, and it would change events for activities that merely happen to carry that extra.

The declared pages live in a map from class to key. I key by Class and not by name because it lets the lookup climb the superclass chain: findUrlExtraKey starts at the target's own class and goes up until it meets a declared one. Declaring a common base activity therefore covers all its subclasses, and a subclass with its own key wins over its parent because it is met first. Only when the climb finds nothing does it fall back to EXTRAS_URL if isWebViewActivity is true, or to null otherwise.

With that lookup the two switch cases become one body under two labels. They were identical already, and extending both copies by hand would invite them to drift apart, which matters here because a stop whose page name differs from its start probably cannot be paired with it. The body asks for the key first and touches the activity only when there is one and the target is an Activity. An undeclared activity thus takes the same path as now: its intent is not looked at and the default stays.

With CouponActivity declared under "coupon_url", the start event now has page name "CouponActivity&u" and URL "u", the stop event has the same pair, and the second page gives "CouponActivity&v". For the built-in web view activity with "u" under EXTRAS_URL, the lookup returns EXTRAS_URL and the result is what it is today. If CouponActivity is started without its extra, getStringExtra gives null, so the name falls back to "CouponActivity", while the URL handed on is null where it used to be empty. That matches how the built-in activity already behaves, so I keep it consistent and do not invent a separate rule.

Timing is worth documenting. If a page is declared while it is already on screen, its start has gone out under the bare name and its stop will carry the URL. The comment on the method therefore says to declare pages before they first start. Application start-up is the natural moment.

I use a ConcurrentHashMap because nothing in the advice ties it to one thread, and a declaration could coincide with an event being built. It also rejects a null class or key with a NullPointerException at the point of the mistake, which is better than a page that silently never gets its URL. Declaring the same class again simply replaces its key.

The cases for the other event types, such as "14002", take their URL from method arguments, or in the case of "16000" look none up, and never read it from an intent. An extra key has no meaning there, so I leave them alone. Two comments do need mending: the one on EXTRAS_URL, which now describes only the built-in activity's key, and the one in the start advice, which says that every page outside the web view activity gets its class name alone.

A test should pin down the start and stop events of a declared activity, a subclass inheriting the key, a subclass overriding it, and a declared activity whose extra is missing. Just as important are the two unchanged cases: an undeclared activity keeps its bare name and empty URL, even if its intent contains the EXTRAS_URL extra, and the built-in web view activity still reads that extra without anybody declaring it.

@@ -19,6 +19,9 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 @Aspect
@@ -44,9 +47,16 @@
     private static final String WEB_ACTIVITY_ON_GOBACK = "execution(* *.onWebViewGoBack(..))";
 
     /**
-     * Intent extra key from which the URL of the page shown in a web view activity is read.
+     * Intent extra key from which the URL of the page shown in the built-in web view activity is
+     * read, unless addWebPage has given that activity another key.
      */
     private static final String EXTRAS_URL = "extras_url";
+
+    /**
+     * Activities declared with addWebPage, each with the intent extra key that holds its URL.
+     * Concurrent because a page may be declared while an event is built on another thread.
+     */
+    private final Map<Class<?>, String> urlExtraKeys = new ConcurrentHashMap<>();
 
     @Pointcut(ACTIVITY_ON_START)
     public void traceOnStart() {
@@ -66,6 +76,18 @@
 
     @Pointcut(WEB_ACTIVITY_ON_GOBACK)
     public void traceOnWebviewGoback() {
+    }
+
+    /**
+     * Declares a further activity that shows a web page, so that its start and stop events carry
+     * the URL found in its intent under urlExtraKey. Subclasses are covered too, unless they are
+     * declared with a key of their own. Declaring a class again replaces its key.
+     *
+     * Call this before the activity first starts, or its first start event lacks the URL that its
+     * stop event has. Neither argument may be null.
+     */
+    public void addWebPage(Class<? extends Activity> activityClass, String urlExtraKey) {
+        urlExtraKeys.put(activityClass, urlExtraKey);
     }
 
     @Before("traceOnStart()")
@@ -73,8 +95,8 @@
         // Timber.tag returns a Tree whose tag applies to the next log call only, so a fresh one is
         // stored before each event.
         tag = Timber.tag("aspect");
-        // The empty default URL means a page outside the web view activity gets its class name
-        // alone as page name.
+        // The empty default URL means a page that is neither the web view activity nor declared
+        // with addWebPage gets its class name alone as page name.
         wrapEventInfo(joinPoint, "11000", "onStart", "");
     }
 
@@ -110,23 +132,17 @@
 
         // Web page events are reported as page start ("11000") or page stop ("12000")
         switch (eventType) {
+            // Start and stop share one lookup, so both events of a page get the same page name.
             case "11000":
+            case "12000":
+                String urlExtraKey = findUrlExtraKey(target, isWebViewActivity);
                 // getStringExtra returns null when the extra is absent, which wrapWebPageName then
                 // treats like an empty URL, leaving the bare page name.
-                if (isWebViewActivity && target instanceof Activity) {
+                if (urlExtraKey != null && target instanceof Activity) {
                     Activity activity = (Activity) joinPoint.getTarget();
                     Intent intent = activity.getIntent();
                     if (intent != null)
-                        webPageUrl = intent.getStringExtra(EXTRAS_URL);
-                }
-                break;
-
-            case "12000":
-                if (isWebViewActivity && target instanceof Activity) {
-                    Activity activity = (Activity) joinPoint.getTarget();
-                    Intent intent = activity.getIntent();
-                    if (intent != null)
-                        webPageUrl = intent.getStringExtra(EXTRAS_URL);
+                        webPageUrl = intent.getStringExtra(urlExtraKey);
                 }
                 break;
 
@@ -162,6 +178,20 @@
         setEventInfo(joinPoint, eventInfo, eventId, wrapWebPageName(pageName, webPageUrl), webPageUrl);
     }
 
+    /**
+     * Returns the intent extra key that holds the target's web page URL, or null if the target
+     * does not show a web page.
+     */
+    private String findUrlExtraKey(Object target, boolean isWebViewActivity) {
+        // Climbs from the target's own class, so the nearest declared class decides.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            String urlExtraKey = urlExtraKeys.get(type);
+            if (urlExtraKey != null)
+                return urlExtraKey;
+        }
+        return isWebViewActivity ? EXTRAS_URL : null;
+    }
+
     private String wrapWebPageName(String pageName, String webPageUrl) {
         // Joins name and URL with "&", e.g. "WebActivity" and URL "u" give "WebActivity&u"; a null
         // or empty URL returns the name alone.
